Binding a row in the edition list repeats the same text-setting call once per known book id, and then sets background and text colour in two near-identical branches. Adding another book means copying yet another block. Please make the id-to-name mapping and the selected/unselected styling each live in one clear place, with the same names, fallback and highlighting as today.

Today `onBindViewHolder` decides a row's label with a switch on the product id. Each of the five `BOOK_0x` cases writes out the full `row.tvNameTablet.setText(context.getResources().getString(...))` call, and only the string resource differs. `BOOK_00` and every unknown id fall to the default, which sets the literal "Demo". Right after the switch, an if/else on `prefs.getString("ActiveProductId", "")` calls `setBackground` and `setTextColor` in both branches. The branches differ only in the drawable and colour resource ids. Supporting a new book or changing how a row is styled means touching several copies of the same line, and it is easy to miss one.

I will move the id-to-label mapping into a private helper that takes the product id and returns the display string. Inside it, the switch only picks a string resource id. A single `getString` call at the end resolves that id, and the default case returns "Demo" directly. The bind method then sets the text with one line. For styling, I will compute a `selected` boolean once and pass conditional resource ids to one `setBackground` call and one `setTextColor` call. I considered a static map from id to resource. But the file already uses a switch on strings, and a map would need its own null handling. A switch that returns a resource id keeps the behaviour easiest to compare against the present code.

The behaviour has to stay identical. A null item still throws from the switch, now inside the helper, so I move the comment that states this and adjust it to refer to the helper's parameter. `BOOK_00` and unknown ids still yield "Demo". The comparison still reads `ActiveProductId` on every bind and calls `.equals(item)` on the preference value, so a null item simply compares false there, as before. The null item has already thrown earlier anyway. Holder reuse still works, because both the background and the text colour are set unconditionally on every bind, never only on the selected path. The comment that talked about resetting "in the else branch" would become false, so I reword it.

Two examples. With item "BOOK_03" and `ActiveProductId` "BOOK_03", the present code sets the `name_Book_03` string, the `common_selected_button` drawable and the `ios7_color` text colour. The new code has the helper resolve `R.string.name_Book_03`, `selected` is true, and it picks the same drawable and colour. With item "BOOK_00" and `ActiveProductId` "BOOK_02", both versions show "Demo" with `common_button` and white text.

No caller changes. The constructor, `OnItemClickListener` and the click handler stay untouched. A test should bind rows for each of `BOOK_01` to `BOOK_05`, for `BOOK_00` and for an unknown id, and check the label. It should also check that a holder first bound as selected and then rebound to a non-selected id ends up with `common_button` and white text.

@@ -55,63 +55,50 @@
 	}
 	
 	
+	private String getDisplayName(String productId) {
+		// Ids BOOK_01 to BOOK_05 map to their string resources, and BOOK_00 and any other id fall
+		// to the default. A null id throws here, as a switch on a null String does.
+		int nameRes;
+		
+		switch (productId) {
+			case "BOOK_01":
+				nameRes = R.string.name_Book_01;
+				break;
+			case "BOOK_02":
+				nameRes = R.string.name_Book_02;
+				break;
+			case "BOOK_03":
+				nameRes = R.string.name_Book_03;
+				break;
+			case "BOOK_04":
+				nameRes = R.string.name_Book_04;
+				break;
+			case "BOOK_05":
+				nameRes = R.string.name_Book_05;
+				break;
+			case "BOOK_00":
+			default:
+				return "Demo";
+		}
+		
+		return context.getResources().getString(nameRes);
+	}
+	
+	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		EventViewHolder row = (EventViewHolder) holder;
 		final String item = items.get(position);
 		
-		// Ids BOOK_01 to BOOK_05 map to their string resources, and BOOK_00 and any other id fall
-		// to the default. A null item throws here, as a switch on a null String does.
-		switch (item) {
-			case "BOOK_01":
-				
-				row.tvNameTablet.setText(context.getResources().getString(R.string.name_Book_01));
-				
-				break;
-			
-			case "BOOK_02":
-				
-				row.tvNameTablet.setText(context.getResources().getString(R.string.name_Book_02));
-				
-				break;
-			
-			case "BOOK_03":
-				
-				row.tvNameTablet.setText(context.getResources().getString(R.string.name_Book_03));
-				
-				break;
-			
-			case "BOOK_04":
-				
-				row.tvNameTablet.setText(context.getResources().getString(R.string.name_Book_04));
-				
-				break;
-			
-			case "BOOK_05":
-				
-				row.tvNameTablet.setText(context.getResources().getString(R.string.name_Book_05));
-				
-				break;
-			
-			case "BOOK_00":
-			default:
-				
-				row.tvNameTablet.setText("Demo");
-				
-				break;
-		}
+		row.tvNameTablet.setText(getDisplayName(item));
 		
 		// Read on each bind, so a changed ActiveProductId shows only after rows are rebound.
 		// Example: with ActiveProductId BOOK_02, only the BOOK_02 row gets the selected background
-		// and ios7_color text. Every other row has both reset in the else branch, since holders
-		// are reused.
-		if (prefs.getString("ActiveProductId", "").equals(item)) {
-			row.llView.setBackground(context.getResources().getDrawable(R.drawable.common_selected_button));
-			row.tvNameTablet.setTextColor(context.getResources().getColor(R.color.ios7_color));
-		} else {
-			row.llView.setBackground(context.getResources().getDrawable(R.drawable.common_button));
-			row.tvNameTablet.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		// and ios7_color text. Every other row gets common_button and white text, both set on
+		// every bind since holders are reused.
+		boolean selected = prefs.getString("ActiveProductId", "").equals(item);
+		row.llView.setBackground(context.getResources().getDrawable(selected ? R.drawable.common_selected_button : R.drawable.common_button));
+		row.tvNameTablet.setTextColor(context.getResources().getColor(selected ? R.color.ios7_color : R.color.white));
 		
 		//set click event
 		row.itemView.setOnClickListener(new View.OnClickListener() {
